When this coupon screen test fails, it mostly fails with bare runtime exceptions that say nothing about the screen. A fragment that is not attached gives a NoSuchElementException. A missing view, tab or bound row gives a NullPointerException. A banner whose pager is laid out differently gives a ClassCastException. To find out which step broke, someone has to read stack traces against line numbers. Every lookup the test makes should instead fail with an assertion that names what was sought and what was found. The assertions that compare texts should also say which text they compare. No check may be dropped or loosened.

This test class walks two paths through the coupon screen: my coupons, and the coupon centre. Every step along the way is a lookup that could come back empty. The fragment helper streams the manager's fragments and calls get() on the Optional. The comment above it already admits that a missing fragment ends in NoSuchElementException. That exception's only message is that no value is present. It names neither the type being looked for nor what the manager actually holds.

The other lookups fail in the same way. The my coupons test reaches its list with getFragments().get(0).getView().findViewById(R.id.rv_list). That one expression can break in three places. An empty child list gives an index error, a fragment without a view gives a NullPointerException, and a missing id leaves a null that only fails later, inside the Shop.until lambda, when getAdapter() is called on it. The tab check calls getTabAt(1).getText().toString(). Both the tab and its text can be null, and the result again is a NullPointerException with no context.

The title helper spells out the problem in its own comment. If a row never binds, findViewHolderForAdapterPosition returns null and "the cast line" throws. So the test knows this failure can happen, and it still reports it as an unexplained NPE. The hot helper casts the ViewPager2's first child to RecyclerView without checking it. It also calls scrollToPosition on whatever findViewById(R.id.rv_hot_coupon) returns, so a missing child view or a wrong layout fails as a ClassCastException or an NPE.

I want all of these to become AssertionErrors with messages. This is a JUnit test, and an AssertionError is the failure type a reader expects from it. Giving each one a message turns a stack trace into a sentence.

For the fragment helper I keep the shape of the lookup and swap get() for orElseThrow. The thrown AssertionError names the type being sought and lists the simple class names of everything the manager holds. The method's return type and its behaviour on success stay exactly as they are. Only the failure changes. For example, suppose the centre tab has not created its fragment yet and the manager holds only MyCouponListFragment. Today that fails with "No value present". With the new code it fails with "no CouponCenterFragment attached; the manager holds [MyCouponListFragment]". The comment above the helper currently describes the old NoSuchElementException, so I rewrite it to describe the new failure.

Many lookups follow the same two steps: take a fragment's view, then find a view by id in it. So I add two small helpers instead of repeating null checks everywhere. The first returns a fragment's view, or fails and names the fragment's class when the view is not created yet. The second is a generic find that wraps findViewById. It fails with a caller-supplied description of what was sought and the class of the parent it searched. Because it is generic over the view type, the call sites can assign its result to RecyclerView, TabLayout, TextView or Banner<?, ?> just as they assigned findViewById before. Where the result is only clicked, it infers View, so the click chains stay one line.

I considered asserting with assertNotNull at each call site instead. That keeps the helpers out, but it splits every one-line lookup into three lines and repeats the same message pattern about a dozen times. It also does not help inside title and hot, which need a value back and not just a check. I do use assertNotNull where the thing that can be null is not a view: the TabLayout.Tab returned by getTabAt, and that tab's text. Writing a helper just for those would be overkill.

The activity-level lookups, tab_title on the coupon screen and recycler on the goods screen, go through the same find helper, searching from the activity window's decor view. That searches the same hierarchy that Activity.findViewById searches, and on failure the message names what is missing. The cast of tab_title to TabLayout becomes a typed assignment, and the selected tab is checked for null before select() is called.

In the my coupons test I take the child fragment list into a local variable. If it is empty, the test fails with a message saying MyCouponListFragment has no child list fragment attached, not an index error. The list, tab and title lookups then go through viewOf and find. The three assertEquals calls gain messages that say which row title or which tab text is being compared. The expected and actual values stay exactly as they are, so no check becomes looser. The tab message also reports getTabCount() when tab 1 is missing, which tells the reader at once whether the tabs were never built or there is only one.

For title I keep the scroll and the idle. Then I split the chained call: if the holder is null, the failure reports the row position and the adapter's item count. Take the first test's second row as an example. If the adapter holds 2 items but row 1 never binds, the present code throws a NullPointerException on the return line. The new code fails with "row 1 has no view holder after scrolling; the adapter holds 2 rows". That message separates "the data never came" from "the data came but the row never bound". Calling getAdapter() in that message is safe, because title is only called after Shop.until has already read the same adapter's item count. The tv_title lookup goes through find, and the comment is rewritten, since its mention of the cast line throwing would otherwise be false.

The hot helper needs more care, because it is polled: the centre test calls it from inside Shop.until, and its null returns mean "not ready yet, try again". I must not turn those waiting states into failures. A page holder that is null, or a coupon holder that is null, still returns null. Only the structural faults become AssertionErrors. Those are a ViewPager2 whose first child is missing or is not a RecyclerView, and a bound page that has no rv_hot_coupon. Neither clears up by waiting. Today they already throw out of the lambda as ClassCastException or NPE, and they will probably propagate out of Shop.until the same way, now with a readable message. The current item is kept in a local so that the missing-list message can name the page position.

In the centre test the banner, share button and WeChat option lookups move to viewOf and find. The dialog lookup keeps using the fragment helper, so a dialog that was never shown now fails by naming ShareOptionDialog and the child manager's contents. The couponId assertion gains a message. It still requires exactly "h2".

Nothing a caller relies on changes. The class has no users outside itself, the test names and the set of checks stay the same, and on a passing run every helper returns what the old expressions returned. The only new imports are assertNotNull, List and Collectors, all from libraries the file already uses. What I would check by hand is that each kind of failure now produces its own message: an unattached fragment, a fragment without a view, a missing id, a missing tab, and an unbound row. Each of these should now fail with a message that says what was missing.

@@ -9,6 +9,7 @@
 package com.prirebex.qdz.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,30 +65,65 @@
     }
 
     private <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        // Returns the first attached fragment of that type; when none is attached yet, get()
-        // throws NoSuchElementException and the test fails instead of getting null.
-        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
+        // Returns the first attached fragment of that type; when none is attached yet, the test
+        // fails with the type sought and the types the manager does hold, instead of getting null.
+        List<Fragment> attached = manager.getFragments();
+        return type.cast(attached.stream().filter(type::isInstance).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + type.getSimpleName() + " attached; the manager holds " + attached.stream()
+                        .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()))));
+    }
+
+    /**
+     * The fragment's view, failing with the fragment's type when it has none yet.
+     */
+    private static View viewOf(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " is attached but has no view yet");
+        }
+        return view;
+    }
+
+    /**
+     * A view by id under parent, failing with what was sought instead of handing back null.
+     */
+    private static <V extends View> V find(View parent, int id, String what) {
+        V view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " not found in " + parent.getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Test
     public void myCouponsListTheCouponsWithTheirCounts() {
         MyCouponListFragment mine = fragment(activity.getSupportFragmentManager(), MyCouponListFragment.class);
         // The child fragment at index 0 holds the list read here; its rows are read only once at
-        // least two have come in.
-        RecyclerView all = mine.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
+        // least two have come in. A missing child fails with a message rather than an index error.
+        List<Fragment> children = mine.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            throw new AssertionError("MyCouponListFragment has no child list fragment attached");
+        }
+        RecyclerView all = find(viewOf(children.get(0)), R.id.rv_list, "the coupon list rv_list");
         Shop.until(() -> all.getAdapter().getItemCount() >= 2);
-        assertEquals("满100减10", title(all, 0));
-        assertEquals("全场9折", title(all, 1));
-        TabLayout tabs = mine.getView().findViewById(R.id.tab_contribution_record);
+        assertEquals("title of my coupons row 0", "满100减10", title(all, 0));
+        assertEquals("title of my coupons row 1", "全场9折", title(all, 1));
+        TabLayout tabs = find(viewOf(mine), R.id.tab_contribution_record, "the tabs tab_contribution_record");
         // Tab 1's text carries the unused count, here 2, in full-width brackets.
-        assertEquals("未使用（2）", tabs.getTabAt(1).getText().toString());
+        TabLayout.Tab unused = tabs.getTabAt(1);
+        assertNotNull("my coupons has no tab at index 1 (it holds " + tabs.getTabCount() + " tabs)", unused);
+        assertNotNull("tab 1 of my coupons has no text", unused.getText());
+        assertEquals("text of the unused tab", "未使用（2）", unused.getText().toString());
     }
 
     @Test
     public void theCentreTakesAHotCouponOpensATakenOnesGoodsAndShares() {
-        ((TabLayout) activity.findViewById(R.id.tab_title)).getTabAt(0).select();
+        TabLayout titles = find(activity.getWindow().getDecorView(), R.id.tab_title, "the tabs tab_title");
+        TabLayout.Tab centreTab = titles.getTabAt(0);
+        assertNotNull("the coupon screen has no tab at index 0 (it holds " + titles.getTabCount() + " tabs)", centreTab);
+        centreTab.select();
         CouponCenterFragment centre = fragment(activity.getSupportFragmentManager(), CouponCenterFragment.class);
-        Banner<?, ?> banner = centre.getView().findViewById(R.id.item_banner);
+        Banner<?, ?> banner = find(viewOf(centre), R.id.item_banner, "the hot coupon banner item_banner");
         // Before any tap, the banner must hold the centre's image adapter and two real pages, and
         // its second coupon must be bound; hot returns null until that holds.
         Shop.until(() -> banner.getAdapter() instanceof CouponCenterImageAdapter && banner.getRealCount() == 2
@@ -111,28 +149,34 @@
         });
         Intent goods = shadowOf(activity).getNextStartedActivity();
         // The goods screen is keyed by the tapped coupon's id, h2.
-        assertEquals("h2", goods.getStringExtra("couponId"));
+        assertEquals("couponId of the started goods screen", "h2", goods.getStringExtra("couponId"));
         CouponGoodsActivity list = Robolectric.buildActivity(CouponGoodsActivity.class, goods).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
+        RecyclerView rows = find(list.getWindow().getDecorView(), R.id.recycler, "the goods list recycler");
         // At least three goods rows show that the coupon's goods list loaded.
         Shop.until(() -> rows.getAdapter().getItemCount() >= 3);
 
-        centre.getView().findViewById(R.id.top_view_share).performClick();
+        find(viewOf(centre), R.id.top_view_share, "the share button top_view_share").performClick();
         // The share button is on the centre's own view and its dialog goes into the centre's child
         // manager, so the idle runs before that manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
         ShareOptionDialog share = fragment(centre.getChildFragmentManager(), ShareOptionDialog.class);
-        share.getView().findViewById(R.id.weixin_layout).performClick();
+        find(viewOf(share), R.id.weixin_layout, "the WeChat option weixin_layout").performClick();
         // No WeChat client is present in this test environment, so choosing it ends at this toast.
         Shop.until(() -> "请先安装微信客户端".equals(Toasts.latest()));
     }
 
     private static String title(RecyclerView list, int row) {
-        // Scroll then idle so the row has a view holder; a row that never binds makes
-        // findViewHolderForAdapterPosition return null and the cast line throw.
+        // Scroll then idle so the row has a view holder; a row that never binds fails with its
+        // position and the adapter's row count instead of a bare NullPointerException.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no view holder after scrolling; the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        TextView title = find(holder.itemView, R.id.tv_title, "the title tv_title of row " + row);
+        return title.getText().toString();
     }
 
     /**
@@ -141,14 +185,21 @@
     private static View hot(Banner<?, ?> banner, int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so the current
         // page's holder is looked up there.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem());
+        View inner = banner.getViewPager2().getChildAt(0);
+        if (!(inner instanceof RecyclerView)) {
+            throw new AssertionError("the banner's ViewPager2 has "
+                    + (inner == null ? "no child" : inner.getClass().getName() + " as its first child")
+                    + " where its page RecyclerView was expected");
+        }
+        RecyclerView pages = (RecyclerView) inner;
+        int current = banner.getViewPager2().getCurrentItem();
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(current);
         if (page == null) {
             // Null while the current page is not yet bound; callers poll through Shop.until and
             // try again.
             return null;
         }
-        RecyclerView coupons = page.itemView.findViewById(R.id.rv_hot_coupon);
+        RecyclerView coupons = find(page.itemView, R.id.rv_hot_coupon, "the hot coupon list rv_hot_coupon of page " + current);
         coupons.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder coupon = coupons.findViewHolderForAdapterPosition(position);
